The body composed for the browser screen can keep stale callbacks. When the caller passes a different `pending` state object, the query handler is not rebuilt because `pending` is not among its compared inputs. The `pending` updater is never rebuilt at all. Those callbacks then go on writing to the old `pending`, while the screen reads the new one, so the control shows a value that the user's action cannot change. Every remembered callback should be rebuilt whenever any state or object it holds is replaced. The remember code should also be easy to check, so that a missing input is obvious.

The method `f` builds the screen body from six remembered objects: a `ViewModelAction`, a `QueryChangeHandler`, a `StateUpdater` over `pending`, a `SubmitAction`, a `SearchClickAction`, and, while `showSheet` holds true, a `StateUpdateAction` for the dialog. Each one is written out the same way. It opens a replace group, calls `changed` or `changedInstance` on some inputs, reads `rememberedValue`, builds a new object when any flag is set or the slot still holds `k_2.a`, stores it and closes the group. The only thing that decides whether a callback follows a new input is which `changed` calls happen to be written out by hand before it.

Two of the six are wrong. The `QueryChangeHandler` is constructed with `this.pending`, but its changed flag compares only viewModel, context, query and launcher. The existing comment says as much: a new pending object alone does not rebuild it. The `StateUpdater` for `pending` compares nothing at all, so it is built on the first pass and kept for the life of the slot. Both go on holding the `pending` object from the pass that created them.

The effect shows up in the arguments to `i_2.h`. On each pass `pendingValue` is read from `this.pending`, which is the current object. The updater passed next to it still writes to the old one. Take a first pass with pending object P1, followed by a second `ContentLayout` built with P2 and everything else unchanged. Today `handlerChanged` is false and the updater group has no flags, so both remembered objects still point at P1. The screen shows P2's value, and toggling writes to P1. The body does read P2 during composition, but nothing writes P2, so the shown value never moves. After the change, `composer.changed(this.pending)` is true in both groups. Both objects are rebuilt over P2, and a toggle writes the state the screen reads.

The other four are keyed correctly. `SubmitAction` kind 0 holds viewModel, authLauncher, isLoading, query and selection, and it compares exactly those. `SearchClickAction` holds viewModel, authLauncher, pickerLauncher, context, query, selection and showSheet, and it compares all seven. The dismiss action holds only showSheet and compares only showSheet. `ViewModelAction` kind 2 holds only the view model. So the bug is not spread evenly. It sits in the two places where the hand-written flag list drifted away from the constructor arguments.

The smallest fix would add `| composer.changed(this.pending)` in two spots. I want more than that, because the drift happened through the shape of the code. Each block is about ten lines. The flag list is built up in two or three partial booleans, sometimes with locals such as `mutableState`, `mutableState2` and `mutableState3` in between, and the constructor call sits several lines further down. Nothing keeps the list of compared objects next to the list of held objects, and the shared `empty` local plus the repeated read, compare and store make every block look the same whether it is right or not.

So I am rewriting the remember logic around one small private static helper. It takes the composer, the combined changed flag and a `Supplier` that builds the value. It reads `rememberedValue`, and if the flag is set or the value is `k_2.a`, it calls the supplier and stores the result. Each group in `f` then becomes three lines: start the group, compute the flags and call the helper with a lambda that builds the object, end the group. The keys and the constructor arguments end up on one or two adjacent lines, so a missing key is obvious.

I keep the group handling at the call site instead of inside the helper. The group keys differ, 5004770 for the single-key groups and -1224400529 for the multi-key ones. The `changed` calls also have to run inside the group and before `rememberedValue`, as they do now. Java evaluates the flag argument before entering the helper, so the order stays the same: changed calls, then the read, then the optional store. Every group key stays what it is, and the groups come in the same order as today, which the header comment insists on.

I also keep the non-short-circuiting `|` everywhere. Each `changed` call uses a slot in the group. If `||` stopped early, the number of slots read would vary between passes, and later comparisons would be made against the wrong stored values. For the same reason, adding a `changed(this.pending)` call to the updater group and to the handler group is safe: the new slot is used on every pass, not only on some.

I considered giving the updater a different design, such as keeping it keyless and having it look up the current `pending` through the `ContentLayout`. That would change what `StateUpdater` is given, and its constructor takes a state and a kind. Keying it on the state it holds follows the pattern the submit, search and dismiss groups already use, and needs nothing from other classes.

The lambdas capture `this` but are only called inside the helper during the same pass. The objects they build hold field values, not the `ContentLayout`, so nothing new is kept alive. `Supplier` comes from `java.util.function`, which needs one new import. `k_2` stays imported for the helper, and `MutableState` and `CredentialManager` are still used by the fields. The locals `mutableState`, `mutableState2`, `mutableState3`, `hAuthLauncher` and `empty` go away. The `showSheet` check then reads `this.showSheet` directly, which is the same object `mutableState3` held.

Several comments have to change with the code. The comment explaining that the handler ignores pending becomes false, and so does the one saying no input is compared for the updater. I replace them with comments that state what is now compared. The file header gains a sentence saying that every remembered callback is keyed on each state and object it holds. The comments about SubmitAction's inputs, SearchClickAction's argument order and the dismiss action still hold, so I move them next to their groups unchanged. The comment about the cast to the interfaces `i_2.h` takes, and the one about skipping, are untouched and still true.

Nothing visible to callers changes apart from the fix. The constructor, the fields, the arguments to `i_2.h` with the 1572864 flag, the `CloseDialog` call and the return of `z_2.a` stay the same. When nothing changes between passes, every flag is false and every slot holds a built object, so all six remembered instances are returned as before. The flags-19 skip check and `skipToGroupEnd` are outside the rewritten region.

One edge case is `changed` on a `MutableState`, which probably compares by equality. The snapshot state objects are likely compared by identity, so a new state holding the same value still counts as changed. That is what I want: the callback must follow the new object even when the values agree. Another edge case is the first pass. Every slot holds `k_2.a`, so all six are built whatever the flags say, as today.

A test should compose the body with one `pending` state and recompose it with a second. It should then check that invoking the `c_2` passed as the pending updater flips the second state and leaves the first alone, and likewise for the query handler's use of pending. A second case should recompose with every input identical and check that all remembered instances are the same objects as on the previous pass. A third should toggle `showSheet` to confirm that the dialog group still appears and disappears without moving the slots of the earlier groups.

@@ -3,9 +3,11 @@
  * MainViewModel and to shared MutableState objects, then passes them, with the current query,
  * loading and pending values, to i_2.h. While showSheet holds true it also shows
  * UiHelpers.CloseDialog. The caller owns the five states; this code only reads them or hands them
- * on to the callbacks. Each startReplaceGroup is closed by its endReplaceGroup before the next one
- * opens, and the groups must come in the same order on every pass so that each remembered value is
- * read back from the slot it was stored in.
+ * on to the callbacks. Every remembered callback is keyed on each state and object it holds, so a
+ * caller that passes a new state object gets callbacks over that object on the next pass. Each
+ * startReplaceGroup is closed by its endReplaceGroup before the next one opens, and the groups must
+ * come in the same order on every pass so that each remembered value is read back from the slot it
+ * was stored in.
  */
 package app.browser;
 
@@ -28,6 +30,8 @@
 import R.k_2;
 import f3.j_2;
 import s6.z_2;
+
+import java.util.function.Supplier;
 
 public final class ContentLayout implements f_2 {
     public final MainViewModel viewModel;
@@ -69,73 +73,39 @@
         // gives 2, so the body runs.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
             Modifier modifier = j_2.t(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, paddingValues), j_2.o(composer));
-            // Each remembered callback is recreated only when one of its inputs changed
+            // Each remembered callback is rebuilt when any object it holds changes, and also when
+            // its slot still holds k_2.a. ViewModelAction kind 2 holds only the view model.
             composer.startReplaceGroup(5004770);
-            boolean viewModelChanged = composer.changedInstance(this.viewModel);
-            Object viewModelAction = composer.rememberedValue();
-            // Each callback below is also built whenever the stored value equals k_2.a, not only
-            // when one of its inputs changed.
-            Object empty = k_2.a;
-            if (viewModelChanged || viewModelAction == empty) {
-                // ViewModelAction kind 2 depends only on the view model instance.
-                viewModelAction = new ViewModelAction(this.viewModel, 2);
-                composer.updateRememberedValue(viewModelAction);
-            }
+            Object viewModelAction = remember(composer, composer.changedInstance(this.viewModel), () -> new ViewModelAction(this.viewModel, 2));
             composer.endReplaceGroup();
             // Reading query and isLoading during composition means a later write to either state
             // makes this body run again with the new values.
             String str = (String) this.query.getValue();
             boolean loadingValue = ((Boolean) this.isLoading.getValue()).booleanValue();
             composer.startReplaceGroup(-1224400529);
-            boolean handlerInputsChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context);
-            MutableState mutableState = this.query;
-            boolean handlerChanged = handlerInputsChanged | composer.changed(mutableState) | composer.changedInstance(this.launcher);
-            Object queryHandler = composer.rememberedValue();
-            if (handlerChanged || queryHandler == empty) {
-                // The handler also receives pending, but only viewModel, context, query and
-                // launcher are compared. A new pending object alone therefore does not rebuild it.
-                queryHandler = new QueryChangeHandler(this.viewModel, this.context, mutableState, this.launcher, this.pending, 5);
-                composer.updateRememberedValue(queryHandler);
-            }
+            // pending is compared as well, so a new pending object rebuilds the handler instead of
+            // leaving it on the one it was built with.
+            boolean handlerChanged = composer.changedInstance(this.viewModel) | composer.changedInstance(this.context) | composer.changed(this.query) | composer.changedInstance(this.launcher) | composer.changed(this.pending);
+            Object queryHandler = remember(composer, handlerChanged, () -> new QueryChangeHandler(this.viewModel, this.context, this.query, this.launcher, this.pending, 5));
             composer.endReplaceGroup();
             boolean pendingValue = ((Boolean) this.pending.getValue()).booleanValue();
             composer.startReplaceGroup(5004770);
-            Object pendingUpdater = composer.rememberedValue();
-            // No input is compared here. The StateUpdater for pending is built once and then kept,
-            // so it goes on pointing at the pending object seen on that pass.
-            if (pendingUpdater == empty) {
-                pendingUpdater = new StateUpdater(this.pending, 12);
-                composer.updateRememberedValue(pendingUpdater);
-            }
+            // The StateUpdater for pending is keyed on the pending object, so it follows a new one.
+            Object pendingUpdater = remember(composer, composer.changed(this.pending), () -> new StateUpdater(this.pending, 12));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            boolean submitInputsChanged = composer.changed(this.isLoading) | composer.changedInstance(this.viewModel);
-            CredentialManager hAuthLauncher = this.authLauncher;
-            boolean submitQueryChanged = submitInputsChanged | composer.changedInstance(hAuthLauncher) | composer.changed(this.query);
-            boolean submitChanged = submitQueryChanged | composer.changed(this.selection);
-            Object submitAction = composer.rememberedValue();
-            if (submitChanged || submitAction == empty) {
-                // SubmitAction kind 0 is rebuilt when isLoading, viewModel, authLauncher, query or
-                // selection changes. pickerLauncher and context are not among its inputs.
-                submitAction = new SubmitAction(this.viewModel, this.authLauncher, this.isLoading, this.query, this.selection, 0);
-                composer.updateRememberedValue(submitAction);
-            }
+            // SubmitAction kind 0 is rebuilt when isLoading, viewModel, authLauncher, query or
+            // selection changes. pickerLauncher and context are not among its inputs.
+            boolean submitChanged = composer.changed(this.isLoading) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.authLauncher) | composer.changed(this.query) | composer.changed(this.selection);
+            Object submitAction = remember(composer, submitChanged, () -> new SubmitAction(this.viewModel, this.authLauncher, this.isLoading, this.query, this.selection, 0));
             composer.endReplaceGroup();
             composer.startReplaceGroup(-1224400529);
-            boolean searchInputsChanged = composer.changed(this.query) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.authLauncher) | composer.changedInstance(this.pickerLauncher) | composer.changedInstance(this.context);
-            MutableState mutableState2 = this.selection;
-            boolean searchSelectionChanged = searchInputsChanged | composer.changed(mutableState2);
-            MutableState mutableState3 = this.showSheet;
-            boolean searchChanged = searchSelectionChanged | composer.changed(mutableState3);
-            Object searchAction = composer.rememberedValue();
-            if (searchChanged || searchAction == empty) {
-                // By argument order, query becomes searchText, selection becomes showDialog and
-                // showSheet becomes dismissState in SearchClickAction. A click with an empty query
-                // therefore reads selection's value and hands wrappers of these states to the view
-                // model's startDownload.
-                searchAction = new SearchClickAction(this.viewModel, this.authLauncher, this.pickerLauncher, this.context, this.query, this.selection, this.showSheet, 0);
-                composer.updateRememberedValue(searchAction);
-            }
+            boolean searchChanged = composer.changed(this.query) | composer.changedInstance(this.viewModel) | composer.changedInstance(this.authLauncher) | composer.changedInstance(this.pickerLauncher) | composer.changedInstance(this.context) | composer.changed(this.selection) | composer.changed(this.showSheet);
+            // By argument order, query becomes searchText, selection becomes showDialog and
+            // showSheet becomes dismissState in SearchClickAction. A click with an empty query
+            // therefore reads selection's value and hands wrappers of these states to the view
+            // model's startDownload.
+            Object searchAction = remember(composer, searchChanged, () -> new SearchClickAction(this.viewModel, this.authLauncher, this.pickerLauncher, this.context, this.query, this.selection, this.showSheet, 0));
             composer.endReplaceGroup();
             // The remembered objects are cast to the interfaces i_2.h takes. ViewModelAction,
             // SubmitAction and SearchClickAction are passed as a_2; QueryChangeHandler and the
@@ -143,16 +113,11 @@
             com.google.android.gms.internal.auth.i_2.h(modifier, (G6.a_2) viewModelAction, str, loadingValue, (G6.c_2) queryHandler, pendingValue, (G6.c_2) pendingUpdater, (G6.a_2) submitAction, (G6.a_2) searchAction, composer, 1572864);
             // showSheet is read again here. Setting it to true makes the next pass add the dialog,
             // and setting it to false drops the dialog on the next pass.
-            if (((Boolean) mutableState3.getValue()).booleanValue()) {
+            if (((Boolean) this.showSheet.getValue()).booleanValue()) {
                 composer.startReplaceGroup(5004770);
-                boolean sheetChanged = composer.changed(mutableState3);
-                Object dismissAction = composer.rememberedValue();
-                if (sheetChanged || dismissAction == empty) {
-                    // The dismiss action is StateUpdateAction kind 20 over showSheet. It is
-                    // rebuilt only when the showSheet object itself changes.
-                    dismissAction = new StateUpdateAction(mutableState3, 20);
-                    composer.updateRememberedValue(dismissAction);
-                }
+                // The dismiss action is StateUpdateAction kind 20 over showSheet. It is
+                // rebuilt only when the showSheet object itself changes.
+                Object dismissAction = remember(composer, composer.changed(this.showSheet), () -> new StateUpdateAction(this.showSheet, 20));
                 composer.endReplaceGroup();
                 UiHelpers.CloseDialog((G6.a_2) dismissAction, composer, 0);
             }
@@ -163,4 +128,17 @@
         }
         return z_2.a;
     }
+
+    // Reads the value remembered in the current group and replaces it with a fresh one from
+    // factory when changed is true or the slot still holds k_2.a. The caller opens and closes the
+    // group around the call and computes changed from every object the new value will hold, using
+    // | so that each comparison takes its slot on every pass.
+    private static Object remember(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == k_2.a) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
